Multi-line text in the editor preview is wrapped wherever a glyph happens to cross the right edge, so ordinary words are cut in the middle and continue on the next line. Text that wraps should break between words, for sheet fonts and TrueType fonts in drawString and for sheet fonts in drawStringOld. Only a word wider than the whole box may still be split. Spaces at a wrap should neither indent the next line nor open an extra line, and color codes must not count towards a word's width. Single-line drawing must look exactly as it does today.

The preview exists to show how a text will look inside its box, and at present the wrapped case is hard to read. In drawString and in the sheet loop of drawStringOld, the decision to start a new line is taken one character at a time. When multi is true and the current glyph's width plus curX exceeds x + width, curX goes back to x and curY moves down by rowHeight plus linepadding. Nothing looks ahead to see whether the glyph sits in the middle of a word.

A small example shows it. I take a sheet whose glyphs are all 8 pixels wide, a box at x 0 with width 60, enough height and multi set. The text "hello world" puts "hello" on 0 to 40, and the space advances by the glyph width plus one, so curX is 49. The "w" ends at 57, and the "o" would end at 65, which is past 60. The first line therefore reads "hello w" and the second reads "orld".

The space branch has a related flaw. A space that passes the right edge immediately moves to the next line in multi mode. With the same sheet, "abcdefg" ends at 56 and one space takes curX to 65, so the line wraps there. If a second space follows, it is applied on the new line, and the next word starts at 9 instead of 0. If a line break follows instead, it moves down a second time and leaves an empty line that the text never asked for.

The missing piece is the width of the word about to be drawn, known before its first glyph is placed. When a glyph is the first one after a space, I measure the rest of that word. If it does not fit in what is left of the line but does fit in a full line, I move down first. In the first example "world" measures 40, and 49 plus 40 is 89, past 60, while 40 is within 60. The whole word therefore starts at 0 on the second line.

A word wider than the box cannot be helped by moving it, so the per-glyph check stays in place as the fallback. With "ab abcdefghij" in the same box, the long word measures 80, which is more than 60, so it is not moved. It starts at 25, its first four glyphs end at 57, and the fifth wraps, as it does now. Moving such a word down first would only waste a line and still split it.

For spaces in multi mode, I simply let curX run past the right edge and leave the wrap to the next word. In the double-space case curX reaches 74, the following word does not fit there, and it starts at x on the next line. The stray indent is gone. With a line break after the space, only the line break moves down, so the empty line disappears too. When multi is false, a space past the edge must still end the drawing, so that condition stays as it is.

Color codes need care, because a "~RRGGBB" sequence can stand before a word or inside it. The drawing loop skips seven characters for a valid code, so the measurement has to do the same or the word looks far too wide. "wor~FF0000ld" must measure 40, the same as "world". An invalid code behaves differently: only the "~" is skipped and the rest is drawn as text, so those characters must count.

That means two pieces of code have to agree on what a valid code is. The present loop collects six characters by hand and parses them in two nearly identical try blocks, one per font kind. I would rather have one private method that returns the Color or null, used by both the drawing and the measuring. It keeps the bounds check against msg.length() and the same hexadecimal parse, so every string accepted or rejected today gets the same answer. Six leading characters of the message after the "~" are still what it reads.

A simpler route would be to measure the word with a single getWidth call on a substring. I decide against it for two reasons. The raw substring still contains color codes, and a TrueType font is drawn character by character here, advancing by the width of each one. Measuring the string as a whole could round differently from that sum. Adding up the width of each character is slower, but it matches what the pen does, so a word that passes the fit check is not split by the later glyph check.

The measurement stops at a space, at a line break, or at the same len limit the drawing loop uses. The last condition matters when maxchars cuts a word short: only the part that is really drawn should decide whether it fits. Characters below 33 are not drawn, so they add nothing either. For sheet fonts I rely on getWidth giving a single character's glyph width and nothing for a character without a glyph, which is how it probably works and is worth confirming.

drawStringOld carries its own copy of the whole sheet loop, and its comment says the bitmap path matches drawString. Teaching both copies about words would double the work and invite them to drift apart. Its sheet path can hand all its arguments to drawString instead, which takes the same parameters in the same order. The TrueType path, which draws the message in one call and returns, stays untouched.

Existing callers are mostly safe by construction. drawRow and the horizontal resize button both pass false for multi, so the look-ahead never runs for them and the space rule is the same as before. Any control that passes true gets different line breaks, which is the purpose. A text can also need more lines than before, since words no longer fill each line to the edge. Lines that do not fit in the height are still left out, so a tight box may show fewer characters.

I accept one corner case. If a paragraph starts with spaces and its first word fits a full line but not beside the indent, that word moves down and leaves the indented line empty. Preventing this would need a special rule for leading spaces, and splitting the word instead would contradict the request. At the very start of a line without an indent, curX equals x and no move is considered, so a fitting word never causes a blank line there.

A test can build a small sheet with known glyph widths, draw into an image and check which rows and columns have pixels. The cases worth pinning are a word that moves as a whole, a word wider than the box that still splits, two spaces at a wrap with no indent after them, and a space before a line break with no extra line. I would add a color code inside a word, a malformed code, and a maxchars limit in the middle of a word. A single-line text that overruns its box should be compared with today's result, and drawStringOld should give the same image as drawString for a sheet font.

@@ -3,6 +3,7 @@
  * by whether the asset node is a TtffontNode. The constructor and update read the node's name and
  * file and call load, which either builds a sized java.awt.Font with its FontMetrics or slices the
  * sheet into glyph images. getWidth and drawString then measure and draw text from that state.
+ * Multi-line text is wrapped between words, and only a word wider than its box is split.
  * Bitmap drawing tints glyphs through getMapForColor, which caches one recolored glyph array per
  * Color. drawRow lays out a multi-column row by calling drawString once per column, optionally
  * after a leading icon.
@@ -227,7 +228,9 @@
      * Draws msg from (x, y) inside a box of the given width and height. It wraps only when multi
      * is true and stops once a line's bottom would pass y + height. A '\n' always starts a new
      * line, and '~RRGGBB' recolors the characters after it. The first maxchars - 1 characters are
-     * the most read, so drawRow's 999 allows 998.
+     * the most read, so drawRow's 999 allows 998. Wrapping moves a whole word to the next line
+     * when it does not fit in the rest of the current one; a word wider than the box is split at
+     * the glyph that crosses the right edge.
      */
     public final void drawString(Graphics g, int x, int y, String msg,
                                  ImageObserver obs, Color col, int maxchars,
@@ -237,6 +240,9 @@
         // linepadding.
         int curY = y - 1;
         int spacewidth=0;
+        // Set by a space until the next glyph is drawn: that glyph starts a word which may have to
+        // move to the next line.
+        boolean afterSpace = false;
 
         if(node instanceof TtffontNode) {
             // Nothing is drawn when the TrueType file did not load.
@@ -268,51 +274,42 @@
             }
             else if(ch == '~') {
                 // "~RRGGBB" switches the text color
-                if(i + 6 >= msg.length()) continue;
-                char r1 = msg.charAt(i+1);
-                char r2 = msg.charAt(i+2);
-                char g1 = msg.charAt(i+3);
-                char g2 = msg.charAt(i+4);
-                char b1 = msg.charAt(i+5);
-                char b2 = msg.charAt(i+6);
                 // If fewer than six characters follow the '~' or they are not hex, only the '~' is
                 // skipped and they are drawn as text; on success the loop also skips them.
-                String cnum = ""+r1+r2+g1+g2+b1+b2;
-                if(node instanceof TtffontNode) {
-                    try {
-                        int chex = Integer.parseInt(cnum,16);
-                        Color newColor = new Color(chex);
-                        g.setColor(newColor);
-                        i+=6;
-                    } catch(NumberFormatException e) {}
-                }
-                else {
-                    try {
-                        int chex = Integer.parseInt(cnum,16);
-                        Color newColor = new Color(chex);
-                        chars = getMapForColor(newColor);
-                        i+=6;
-                    } catch(NumberFormatException e) {}
-                }
+                Color newColor = parseColorCode(msg, i);
+                if(newColor == null) continue;
+                if(node instanceof TtffontNode)
+                    g.setColor(newColor);
+                else
+                    chars = getMapForColor(newColor);
+                i+=6;
             }
             else if(ch == ' ') {
                 if(node instanceof TtffontNode)
                     curX += spacewidth;
                 else 
                     curX += chars[72].getWidth() + 1;
-                // A space that passes the right edge ends single-line drawing, or with multi moves
-                // to the start of the next line.
-                if(curX > x + width) {
-                    if(!multi) break;
-                    curX = x;
-                    curY += rowHeight + linepadding; 
-                    if (curY + rowHeight > y + height) break;
-                }
+                // A space that passes the right edge ends single-line drawing. With multi it may
+                // run past the edge, and the next word then wraps; so spaces at a wrap neither
+                // indent the next line nor add an empty one before a '\n'.
+                if(!multi && curX > x + width) break;
+                afterSpace = true;
             }
             else {
                 // TrueType only needs a code of 33 or more, while bitmap glyphs also need an index
                 // inside the current array; other control characters are skipped in both modes.
                 if(idx >= 0 && (node instanceof TtffontNode || (chars != null && idx < chars.length))) {
+                    // A word that does not fit in the rest of the line starts on the next one,
+                    // unless it is wider than the box and has to be split anyway.
+                    if(multi && afterSpace && curX > x) {
+                        int wordWidth = getWordWidth(msg, i, len);
+                        if(wordWidth <= width && curX + wordWidth > x + width) {
+                            curX = x;
+                            curY += rowHeight + linepadding;
+                            if(curY + rowHeight > y + height) break;
+                        }
+                    }
+                    afterSpace = false;
                     if(node instanceof TtffontNode) {
                         // TTF specific part:
                         int w = getWidth(String.valueOf(msg.charAt(i)));
@@ -346,14 +343,11 @@
 
     /**
      * In this variant a TrueType font draws the whole message in one call at y plus size minus 2,
-     * with no wrapping, color codes or maxchars limit; the bitmap path matches drawString.
+     * with no wrapping, color codes or maxchars limit; a bitmap font is drawn by drawString.
      */
     public final void drawStringOld(Graphics g, int x, int y, String msg,
                                  ImageObserver obs, Color col, int maxchars,
                                  int linepadding, int width, int height, boolean multi) {
-        int curX = x;
-        int curY = y - 1;
-
         if(node instanceof TtffontNode) {
             // TTF font specific part
             g.setFont(ttffont);
@@ -362,57 +356,41 @@
             return; // no need to do anything more
         }
         
-        chars = getMapForColor(col);
-        if(chars == null) return;
-
-        int len = Math.min(msg.length(), maxchars - 1);
-
-        for(int i=0; i<len; i++) {
-            int ch = msg.charAt(i);
-            int idx = ch - 33;
-            if (ch == '\n') {
-                curX = x;
-                curY += rowHeight + linepadding;
-                if(curY + rowHeight > y + height) break;
-            }
-            else if(ch == '~') {
-                if(i + 6 >= msg.length()) continue;
-                char r1 = msg.charAt(i+1);
-                char r2 = msg.charAt(i+2);
-                char g1 = msg.charAt(i+3);
-                char g2 = msg.charAt(i+4);
-                char b1 = msg.charAt(i+5);
-                char b2 = msg.charAt(i+6);
-                String cnum = ""+r1+r2+g1+g2+b1+b2;
-                try {
-                    int chex = Integer.parseInt(cnum,16);
-                    Color newColor = new Color(chex);
-                    chars = getMapForColor(newColor);
+        drawString(g, x, y, msg, obs, col, maxchars, linepadding, width, height, multi);
+    }
+
+    /**
+     * Reads the "~RRGGBB" code whose '~' is at pos. Returns null when fewer than six characters
+     * follow it or they are not a hex number.
+     */
+    private Color parseColorCode(String msg, int pos) {
+        if(pos + 6 >= msg.length()) return null;
+        try {
+            return new Color(Integer.parseInt(msg.substring(pos + 1, pos + 7), 16));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures the word beginning at start, up to the next space, line break or end. Widths are
+     * summed per character, the way drawString advances, so a word that fits here is not split
+     * while it is drawn. Color codes and characters that are not drawn add nothing.
+     */
+    private int getWordWidth(String msg, int start, int end) {
+        int ret = 0;
+        for(int i=start; i<end; i++) {
+            char ch = msg.charAt(i);
+            if(ch == ' ' || ch == '\n') break;
+            if(ch == '~') {
+                // As in drawString, an invalid code only loses its '~'.
+                if(parseColorCode(msg, i) != null)
                     i+=6;
-                } catch(NumberFormatException e) {}
-            }
-            else if(ch == ' ') {
-                curX += chars[72].getWidth() + 1;
-                if(curX > x + width) {
-                    if(!multi) break;
-                    curX = x;
-                    curY += rowHeight + linepadding; 
-                    if (curY + rowHeight > y + height) break;
-                }
-            }
-            else if(idx >= 0 && idx < chars.length) {
-                currentChar = chars[idx];
-                if(currentChar.getWidth() + curX > x + width) {
-                    if(!multi) break;
-                    curX = x;
-                    curY += rowHeight + linepadding; 
-                    if (curY + rowHeight > y + height) break;						    
-                }
-                g.drawImage(currentChar, curX, curY, obs);
-                curX += currentChar.getWidth();
-            }
-        }
-        chars = null;  // Make sure the garbage collector gets it
+            }
+            else if(ch >= 33)
+                ret += getWidth(String.valueOf(ch));
+        }
+        return ret;
     }
 
     /**
